When a channel is opened with a position that is not in the chosen list, the player crashes on start. This can happen if the list changed since it was shown. Recording failures are also only written to the log. If the stream cannot be opened, the file cannot be created or the connection drops, the user is not told. The button keeps saying "Stop". An empty file can be left among the recordings, and the streams stay open after the error. The player should leave a missing channel with a short message. A recording that fails or ends on its own should reset the button and say what happened.

Today the channel is picked with channels.get on the CHANNEL_ID extra. The comment above that line admits that an index outside the list throws. The list is fetched again here from the data manager: the recent channels, the favourites or a category. It is probably not the same object the fragment showed. So the list can shrink between the tap and the start of this activity. One example is a favourite removed elsewhere. Another is the recent list reordering after addRecentChannel on an earlier visit. The result is an IndexOutOfBoundsException in onCreate, which takes the whole app down instead of just not playing.

The fix is to check the index against channels.size() before using it. If it is out of range, the activity logs the position, the category and the list size, shows a toast saying the channel is no longer available, calls finish and returns. I prefer that to falling back to position 0. Playing a different channel than the one tapped would be a silent surprise, and it would also add the wrong channel to the recent list. Returning early leaves channel, streamUrl and recordButton unset. The data-URI path already does the same, so onClick can never be reached without them. onDestroy still runs release(). In this class that is videoView.stopPlayback(), which is harmless without a started video. ExoVideoActivity overrides release(), and it still has to be checked that its override tolerates play() never having been called.

Take CATEGORY_ID 2 with CHANNEL_ID 5 when the category holds 3 channels. Today that crashes. With the check it logs "no channel at position 5 of category 2 (3 channels)", toasts and closes. A negative CHANNEL_ID takes the same path, because the check tests both bounds.

The recording thread is the larger problem. Its body is a single try that opens the URL, opens the FileOutputStream, copies, and then closes out and in at the end of the try. When any step throws, the closes are skipped, so the socket and the file handle leak. The catch logs "recording failed" with no hint of which step failed or where. Nothing reaches the UI. recording stays true and the button keeps reading "Stop". The next press of the button therefore only clears a flag that no thread is reading. The same stale state follows when the loop ends normally because read returned -1 at the end of the stream.

I restructure the thread so the streams are declared before the try and closed in a finally. A small static helper closes a stream that may be null, logs a failed close, and returns whether it succeeded. A failed close of the output stream counts as a failure if nothing else went wrong first. A recording that could not be finished is worth telling the user about. A failed close of the input stream only matters to the log. This needs java.io.Closeable, so that import is added. I considered try-with-resources, but it depends on the app's minimum API level, which I would rather not rely on here. Explicit closes match how the file already handles the streams.

To make the failure message useful, the thread tracks which step it is in. The steps are "connecting to the stream", "creating" plus the file name, and "copying the stream". The distinction matters because the same exception type can come from different places. A FileNotFoundException from openStream usually means the server has no such stream. From the FileOutputStream it means the recordings folder cannot be written. The reason shown is the exception's message, or its simple class name when the message is null, so the toast never reads "null". The log line now names the stream URL and the target file, and it still carries the exception.

When a failure happens and the file exists but is empty, the thread deletes it. That case is an output stream opened with the first read then failing. Such a file would otherwise show up in the recordings screen as something playable. I deliberately delete only on failure. A user who presses stop before any data arrived, or a stream that ends immediately, still leaves its file as before. That keeps the visible behaviour of normal recordings unchanged. If the delete itself fails, it is logged as a warning.

The thread must decide whether to update the UI at all. If recording is already false after the copy, the user pressed the button or onDestroy ran. The button already says "Record", or the activity is gone, so the thread stays quiet. If the flag is still true, the copy ended on its own, through an exception or the end of the stream. In that case the thread posts a message to the UI thread through runOnUiThread. The message is either "Recording failed while ..." with the reason, or "Recording stopped: the stream ended".

On the UI thread a private method checks the flag again, along with isFinishing(). Both can change while the runnable is queued. If the flag is still set, it clears it, sets the button text back to "Record" and shows a long toast. Doing the state change on the UI thread keeps every write to recording from the button's side on one thread, as today. The recording thread only reads the flag, as it already does in the loop condition.

One race remains. Suppose the user stops and immediately starts a new recording while a failure report from the old thread is queued. The report then sees the flag set by the new recording and would clear it. The old loop has a similar existing weakness, since it reads the same shared flag. Fixing that would need a per-recording token, which is a wider change than error reporting. I accept it for now.

A second example shows the recording path. Say the stream host cannot be reached when the user presses record. Today the log gets "recording failed", the button stays on "Stop" and no file appears. With the new lines, the log names the URL and file. The user sees "Recording failed while connecting to the stream (" followed by the exception's message and ")". The button returns to "Record" and no file is left, because the output stream was never opened. If instead the connection drops after some data has been written, the partial file stays. The toast names the copying step, and both streams are closed in the finally.

The class comment at the top says the record button and onDestroy clear the flag. That remains true, but a copy that fails or reaches the end of the stream now clears it as well and tells the user why. It also needs to mention that a missing channel closes the activity. Both sentences are updated. The inline comment about the index throwing becomes false, so it is rewritten to describe the check. The loop comment stays accurate.

Tests should pin down several cases. A CHANNEL_ID equal to the list size finishes the activity without throwing and without calling addRecentChannel. A recording whose stream URL cannot be opened resets the button text to "Record" and leaves no file in the recordings folder. A recording of a short local stream that reaches its end resets the button and keeps the file with its content.

@@ -4,7 +4,9 @@
  * channel, onCreate adds it to the recent channels, connects the favourite and record buttons to
  * onClick and plays its resolved stream URL. Recording runs on a background thread that copies the
  * stream into a .ts file while the volatile recording flag stays true. The record button and
- * onDestroy clear that flag to end the copy.
+ * onDestroy clear that flag to end the copy; a copy that fails or reaches the end of the stream
+ * clears it too and tells the user why. A channel position outside its list closes the activity
+ * with a message instead of crashing.
  */
 package com.torrolia.altanienplus;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,8 +63,16 @@
         } else {
             channels = MyApplication.dataManager.getChannelsByCategory(categoryId);
         }
-        // CHANNEL_ID is used as a list index, so an index outside the chosen list throws.
-        channel = channels.get(getIntent().getIntExtra("CHANNEL_ID", 0));
+        // CHANNEL_ID is used as a list index. The list is fetched again here and may have changed
+        // since it was shown, so an index outside it closes the activity with a message.
+        int channelId = getIntent().getIntExtra("CHANNEL_ID", 0);
+        if (channelId < 0 || channelId >= channels.size()) {
+            Log.e("VideoActivity", "no channel at position " + channelId + " of category " + categoryId + " (" + channels.size() + " channels)");
+            Toast.makeText(this, "This channel is no longer available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        channel = channels.get(channelId);
         MyApplication.dataManager.addRecentChannel(channel);
         findViewById(R.id.btn_favorite).setOnClickListener(this);
         recordButton = (Button) findViewById(R.id.btn_record);
@@ -96,9 +107,16 @@
             new Thread() {
                 @Override
                 public void run() {
+                    InputStream in = null;
+                    OutputStream out = null;
+                    String failure = null;
+                    // Names the step in progress so a failure can say what could not be done.
+                    String step = "connecting to the stream";
                     try {
-                        InputStream in = new URL(streamUrl).openStream();
-                        OutputStream out = new FileOutputStream(file);
+                        in = new URL(streamUrl).openStream();
+                        step = "creating " + file.getName();
+                        out = new FileOutputStream(file);
+                        step = "copying the stream";
                         byte[] buffer = new byte[8192];
                         int count;
                         // The flag is checked before each read, so a stop takes effect only after
@@ -106,13 +124,58 @@
                         while (recording && (count = in.read(buffer)) > 0) {
                             out.write(buffer, 0, count);
                         }
-                        out.close();
-                        in.close();
                     } catch (IOException e) {
-                        Log.e("Recording", "recording failed", e);
+                        Log.e("Recording", "recording " + streamUrl + " to " + file + " failed while " + step, e);
+                        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        failure = step + " (" + reason + ")";
+                    } finally {
+                        closeStream(in);
+                        if (!closeStream(out) && failure == null) {
+                            failure = "finishing " + file.getName();
+                        }
+                    }
+                    // A failure before any data arrived leaves an empty file that would otherwise
+                    // appear among the recordings.
+                    if (failure != null && file.exists() && file.length() == 0 && !file.delete()) {
+                        Log.w("Recording", "could not delete empty recording " + file);
+                    }
+                    // A flag that is still set means the copy ended on its own rather than by the
+                    // record button or onDestroy, so the button and the user need updating.
+                    if (recording) {
+                        final String message = failure != null ? "Recording failed while " + failure : "Recording stopped: the stream ended";
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                recordingEnded(message);
+                            }
+                        });
                     }
                 }
             }.start();
+        }
+    }
+
+    private void recordingEnded(String message) {
+        // The user may have pressed stop, or the activity may be finishing, while this was queued.
+        if (!recording || isFinishing()) {
+            return;
+        }
+        recording = false;
+        recordButton.setText("Record");
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Closes a stream that may never have been opened; returns false if closing it failed.
+    private static boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            Log.e("Recording", "closing " + stream + " failed", e);
+            return false;
         }
     }
 
